Listing the runs of a dbt Cloud account always asks for full pages, even when a caller needs only a handful. Let callers state the most runs they want, so that no surplus runs are requested. Listing without a maximum must behave as it does now.

Today `listRuns` takes only a context and an account id, and every page goes through `getRuns`, which sends `fetchOffsetSize` as the limit whatever the caller needs. With a page size of 100, someone who wants ten runs still causes a request for 100 at offset 0. Calling `limit(10)` on the returned stream trims what the caller sees, but it cannot shrink that request, because the page size is fixed inside the client.

So the maximum has to reach the place where the page is requested. I add a three-argument `listRuns` with `maxRuns` and give `getRuns` a `limit` parameter, which it both logs and sends. The capped listing passes the smaller of `fetchOffsetSize` and `maxRuns - offset`. Lowering the configured page size instead would penalise complete listings with more round trips. `DbtCloudConnection` calls the two-argument form, so that one stays and passes `fetchOffsetSize`, sending the same values as before.

With a page size of 100 and a maximum of 250, full pages lead to limits of 100, 100 and 50 at offsets 0, 100 and 200. At offset 250 the lambda returns an empty list without calling the API. A maximum of 10 sends a single request with limit 10. Zero or a negative maximum gives an empty listing and no request. This relies on `PaginatedIterable` advancing the offset by the number of items received and stopping at an empty page, which is probably so since it is never told the page size, but I should check it. A failed page still appears as an empty one, so a capped listing can come back shorter than asked.

The cap keeps the first runs in whatever order the API returns them; it does not pick the newest, and callers should know that. The class comment and the field's Javadoc both say that each page uses `fetchOffsetSize`, so they need rewording. A test should pin the limits and offsets sent for a maximum of 250, the absence of any call for zero, and unchanged requests from the two-argument form.

@@ -2,8 +2,8 @@
  * Wraps DbtCloudApi so that API failures and empty replies become empty results with a log entry,
  * not exceptions. Accounts come back from a single call. Runs come back as a stream built by
  * PaginatedIterable.byOffset, which calls getRuns with the offsets it generates. Each page
- * requests fetchOffsetSize runs. A manifest is fetched per account and run and is null when the
- * fetch fails.
+ * requests fetchOffsetSize runs, or fewer when the caller caps the listing and less than a page is
+ * left. A manifest is fetched per account and run and is null when the fetch fails.
  */
 package almero.connector.dbt.v2.cloud.extraction;
 
@@ -29,7 +29,7 @@
   @NotNull private final DbtCloudApi api;
   @NotNull private final String hostname;
   /**
-   * Page size for run listing, sent as the limit query parameter on each getRuns call.
+   * Largest page size for run listing. A capped listing may send a smaller limit on its last page.
    */
   private final long fetchOffsetSize;
 
@@ -71,19 +71,33 @@
   public Stream<Run> listRuns(TracingContext ctx, String accountId) {
     // Each offset comes from PaginatedIterable. getRuns never throws FeignException, so a failed
     // page appears as an empty page.
-    return PaginatedIterable.byOffset(offset -> getRuns(ctx, accountId, offset)).stream();
+    return PaginatedIterable.byOffset(offset -> getRuns(ctx, accountId, offset, fetchOffsetSize))
+        .stream();
+  }
+
+  /**
+   * Lists the first maxRuns runs in API order, without requesting any run beyond them.
+   */
+  @NotNull
+  public Stream<Run> listRuns(TracingContext ctx, String accountId, long maxRuns) {
+    return PaginatedIterable.byOffset(
+            offset ->
+                offset >= maxRuns
+                    ? List.<Run>of()
+                    : getRuns(ctx, accountId, offset, Math.min(fetchOffsetSize, maxRuns - offset)))
+        .stream();
   }
 
   @NotNull
   private List<Run> getRuns(
-      @NotNull final TracingContext ctx, String accountId, int offset) {
+      @NotNull final TracingContext ctx, String accountId, int offset, long limit) {
     log.entry("dbt_cloud_get_runs_start")
         .context(ctx)
         .with("offset", offset)
-        .with("limit", fetchOffsetSize)
+        .with("limit", limit)
         .info();
     try {
-      SingleResponse<List<Run>> response = api.listRuns(accountId, fetchOffsetSize, offset);
+      SingleResponse<List<Run>> response = api.listRuns(accountId, limit, offset);
       if (response != null) {
         List<Run> runs = response.getData();
         if (runs != null && !runs.isEmpty()) {
